The chain-store home detail bean carries five total/self/parent triples (booking orders, verification orders and money, settlement orders and money), all as strings. Nothing lets a caller ask whether self plus parent actually equals the total, or by how much it is off, so screens show mismatched figures without any way to notice. Comparing the strings directly gives wrong answers. Each triple should be able to report its numeric gap and whether it adds up. Unset or non-numeric figures must not count as zero. The existing getters, setters and the bean's serialised shape must not change.

The bean is a plain holder of fifteen String fields, grouped in five triples. Each getter returns its field untouched, and the class comment says outright that no code here adds the self and parent values or checks them against the total. The fragment that uses it reads each getter with an elvis fallback to "0" and lays the three figures of a triple side by side in one row, so whatever the server sent is what the user sees.

The gap is that the numbers inside a triple have a relationship that nothing in the program checks. Total should be self plus parent. When the server sends a total of "12" with self "9" and parent "1", the home screen shows all three and nobody can tell that two orders are unaccounted for. Any caller that wants to check has to parse three strings itself. The money comment already warns that comparing the strings orders "9" after "10", which is exactly the mistake a hurried caller would make.

I want each triple to answer two questions: how far off is the total from self plus parent, and does it add up exactly. The bean is the right place for this. It is the only type that knows which three fields belong together, and the pairing is a property of the data, not of any one screen.

For the arithmetic I use BigDecimal rather than long or double. The order counts would fit a long, but the money figures are decimals like "100.50". A double would give answers like 0.30000000000000004 for a sum that should be exact. One number type for both kinds of triple keeps a single helper, and BigDecimal parses integer strings just as well. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

Parsing goes through one private helper. It returns null for a null field, for a string that is blank after trimming, and for anything that throws NumberFormatException. Null here means "no usable figure", and that matters. The fragment's fallback to "0" is a display choice. If the checks treated a missing figure as zero, a triple with total null, self "0" and parent "0" would claim to add up when the server simply sent nothing. So the discrepancy helper returns null as soon as any of the three fails to parse, and the adds-up helper returns true only when the discrepancy is non-null and zero.

For the zero test I use signum() rather than equals(BigDecimal.ZERO). BigDecimal.equals compares scale as well as value. For total "100.50" with self "60.5" and parent "40.00", the sum 100.50 minus 100.50 gives 0.00, which is not equal to ZERO with scale 0, though signum() is 0. Two spellings of the same amount must count as matching, so signum() is the correct test.

Then the public surface: each triple gets a discrepancy method returning total minus (self plus parent) as a BigDecimal, or null, and a boolean adds-up method. I place each pair right after the setters of its triple so they sit with the fields they read. The names are bookingOrderDiscrepancy, bookingOrderAddsUp, verificationOrderDiscrepancy and so on. I avoid get and is prefixes on purpose. The response comes in through a Gson TypeToken, and Gson reads fields, so getter names probably would not matter there. But a getter-based JSON serializer, or any bean introspection elsewhere in the app, would turn getBookingOrderDiscrepancy into a new property. That would change the serialised shape of a bean the server and possibly saved data rely on. Plain verb-style names keep the bean's properties exactly the fifteen it has now.

One alternative the code itself suggests is to make the getters smarter, for example by filling in a missing total from self plus parent. That would change what callers get today. A null total currently reaches the fragment as null and shows "0", and it would suddenly show a computed number. The task is to make mismatches detectable, not to rewrite what the server said, so the getters and setters stay exactly as they are. Another alternative is typed numeric fields. That would change the stored format and break the string getters the fragment reads, so it is out.

Some comments have to be mended. The class comment's last sentence, that no code adds the self and parent values or checks them, becomes false, so I rewrite it to say the per-triple methods do that and the getters still return the raw strings. The booking-triple comment says a caller shows whatever was set even if it doesn't add up. That is still true, but it should point at the check. The money comment says sums need parsing first, and I note that the new methods parse as decimals. The settlement comment says the order and money triples can be filled independently, so I add that each is checked on its own, and one can add up while the other reports null.

Some worked examples. Booking total "10", self "9", parent "1": today a caller comparing strings sees "9" as greater than "10" and might conclude the part exceeds the whole. With the new methods, bookingOrderDiscrepancy gives 0 and bookingOrderAddsUp gives true. Booking total "12" with the same parts gives a discrepancy of 2 and false. Verification money "100.50", "60.5", "40.00" gives a discrepancy of 0.00 and true. If settlementMoney was never set, settlementMoneyDiscrepancy is null and settlementMoneyAddsUp is false, while getSettlementMoney still returns null and the fragment still shows "0".

Edge cases: surrounding whitespace such as " 5 " trims and parses. A value like "1,200" with a thousands separator is not a valid BigDecimal, so it yields null rather than a wrong number. That is the safe direction, since the figure is reported as unusable rather than silently misread. Negative figures parse and take part in the sum normally; whether they make sense is the server's business. A total smaller than its parts gives a negative discrepancy, and the sign tells the caller which way the mismatch runs.

Nothing else in the program has to change. The fragment keeps compiling and gets the same strings, and Gson keeps filling the same fields. The helpers are private and static, so they add no state and no new accessor.

A test should pin down several things. The exact match case gives true. A mismatched case gives the signed difference. A scale-only difference like "100.50" against "60.5" plus "40.00" still counts as matching. Any null, blank or non-numeric member makes the discrepancy null and the boolean false. The getters still return the raw strings, including null, after the checks are called. One case per triple is also worth having, so that a copy-paste slip wiring a method to the wrong fields gets caught.

@@ -1,17 +1,21 @@
 /*
  * Holds fifteen text figures in five sets of three: booking orders, verification orders,
  * verification money, settlement orders and settlement money. Each set has a total, a self value
- * and a parent value. Every getter returns the field as stored, so unset figures read as null. No
- * code here adds the self and parent values or checks them against the total.
+ * and a parent value. Every getter returns the field as stored, so unset figures read as null.
+ * Each set also has a discrepancy method, giving the total minus the sum of self and parent, and an
+ * adds-up method that is true only when that difference is zero. Both parse the stored strings as
+ * decimals and treat an unset, blank or non-numeric figure as unusable rather than as zero.
  */
 package com.syravel.weex.beans;
 
+import java.math.BigDecimal;
+
 public class LianSuoHomeDetailCount {
 
     /**
      * Booking-order triple. The three values are independent fields, so a caller that shows
      * bookingOrder next to the self and parent figures shows whatever was set, even if they do not
-     * add up.
+     * add up. Call bookingOrderAddsUp() or bookingOrderDiscrepancy() to find out.
      */
     private String bookingOrder;
     private String selfBookingOrder;
@@ -22,14 +26,16 @@
 
     /**
      * Money figures are Strings like the order counts, so any sum or comparison needs parsing
-     * first. Comparing them as strings orders "9" after "10".
+     * first. Comparing them as strings orders "9" after "10". The discrepancy and adds-up methods
+     * parse them as decimals, so "100.50" and "100.5" count as the same amount.
      */
     private String verificationMoney;
     private String selfVerificationMoney;
     private String parentVerificationMoney;
     /**
      * Settlement-order triple, kept apart from the settlement-money triple below; one set can be
-     * filled while the other stays null.
+     * filled while the other stays null. Each triple is checked on its own, so one can add up while
+     * the other reports a null discrepancy.
      */
     private String settlementOrder;
     private String selfSettlementOrder;
@@ -67,6 +73,21 @@
         this.parentBookingOrder = parentBookingOrder;
     }
 
+    /**
+     * Returns bookingOrder minus the sum of selfBookingOrder and parentBookingOrder, or null when
+     * any of the three is unset or not a number.
+     */
+    public BigDecimal bookingOrderDiscrepancy() {
+        return discrepancy(bookingOrder, selfBookingOrder, parentBookingOrder);
+    }
+
+    /**
+     * True only when all three booking figures parse and self plus parent equals the total.
+     */
+    public boolean bookingOrderAddsUp() {
+        return addsUp(bookingOrder, selfBookingOrder, parentBookingOrder);
+    }
+
     public String getVerificationOrder() {
         return verificationOrder;
     }
@@ -91,6 +112,22 @@
         this.parentVerificationOrder = parentVerificationOrder;
     }
 
+    /**
+     * Returns verificationOrder minus the sum of selfVerificationOrder and
+     * parentVerificationOrder, or null when any of the three is unset or not a number.
+     */
+    public BigDecimal verificationOrderDiscrepancy() {
+        return discrepancy(verificationOrder, selfVerificationOrder, parentVerificationOrder);
+    }
+
+    /**
+     * True only when all three verification-order figures parse and self plus parent equals the
+     * total.
+     */
+    public boolean verificationOrderAddsUp() {
+        return addsUp(verificationOrder, selfVerificationOrder, parentVerificationOrder);
+    }
+
     public String getVerificationMoney() {
         return verificationMoney;
     }
@@ -115,6 +152,22 @@
         this.parentVerificationMoney = parentVerificationMoney;
     }
 
+    /**
+     * Returns verificationMoney minus the sum of selfVerificationMoney and
+     * parentVerificationMoney, or null when any of the three is unset or not a number.
+     */
+    public BigDecimal verificationMoneyDiscrepancy() {
+        return discrepancy(verificationMoney, selfVerificationMoney, parentVerificationMoney);
+    }
+
+    /**
+     * True only when all three verification-money figures parse and self plus parent equals the
+     * total, regardless of how many decimal places each was written with.
+     */
+    public boolean verificationMoneyAddsUp() {
+        return addsUp(verificationMoney, selfVerificationMoney, parentVerificationMoney);
+    }
+
     public String getSettlementOrder() {
         return settlementOrder;
     }
@@ -139,6 +192,22 @@
         this.parentSettlementOrder = parentSettlementOrder;
     }
 
+    /**
+     * Returns settlementOrder minus the sum of selfSettlementOrder and parentSettlementOrder, or
+     * null when any of the three is unset or not a number.
+     */
+    public BigDecimal settlementOrderDiscrepancy() {
+        return discrepancy(settlementOrder, selfSettlementOrder, parentSettlementOrder);
+    }
+
+    /**
+     * True only when all three settlement-order figures parse and self plus parent equals the
+     * total.
+     */
+    public boolean settlementOrderAddsUp() {
+        return addsUp(settlementOrder, selfSettlementOrder, parentSettlementOrder);
+    }
+
     public String getSettlementMoney() {
         return settlementMoney;
     }
@@ -162,4 +231,61 @@
     public void setParentSettlementMoney(String parentSettlementMoney) {
         this.parentSettlementMoney = parentSettlementMoney;
     }
+
+    /**
+     * Returns settlementMoney minus the sum of selfSettlementMoney and parentSettlementMoney, or
+     * null when any of the three is unset or not a number.
+     */
+    public BigDecimal settlementMoneyDiscrepancy() {
+        return discrepancy(settlementMoney, selfSettlementMoney, parentSettlementMoney);
+    }
+
+    /**
+     * True only when all three settlement-money figures parse and self plus parent equals the
+     * total, regardless of how many decimal places each was written with.
+     */
+    public boolean settlementMoneyAddsUp() {
+        return addsUp(settlementMoney, selfSettlementMoney, parentSettlementMoney);
+    }
+
+    /**
+     * Parses a stored figure as a decimal number. Returns null when the figure is null, blank or
+     * not a number, so a missing figure is never mistaken for a real zero.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns total minus the sum of self and parent, or null when any of the three figures
+     * cannot be parsed.
+     */
+    private static BigDecimal discrepancy(String total, String self, String parent) {
+        BigDecimal totalValue = parseFigure(total);
+        BigDecimal selfValue = parseFigure(self);
+        BigDecimal parentValue = parseFigure(parent);
+        if (totalValue == null || selfValue == null || parentValue == null) {
+            return null;
+        }
+        return totalValue.subtract(selfValue.add(parentValue));
+    }
+
+    /**
+     * Uses signum rather than equals so that differing scales, such as 0.00 and 0, still match.
+     */
+    private static boolean addsUp(String total, String self, String parent) {
+        BigDecimal difference = discrepancy(total, self, parent);
+        return difference != null && difference.signum() == 0;
+    }
 }
